Dynamic member definitions cannot list method names as a YAML sequence. Writing `instance_methods: [find, save]` registers nothing, with no message. Inside a `methods`/`target` hash, a sequence is turned into text and split, which yields the broken names "[find" and "save]". Both forms should register the plain names, exactly as the comma-separated string form does today.

In registerMethodsOfType, a member value of instance_methods, class_methods, attr_reader or attr_writer is handled in only two shapes. A string is split on commas with optional whitespace after each one. A map is either the shared-target form with "methods" and "target", or a transparent hash of name to target. A YAML sequence matches neither instanceof check, so it falls through silently and registers nothing. In the shared-target form the check is only that "methods" and "target" are non-null, and the value is then turned into text with toString before splitting. The parser gives a List there, so the Java list text is split. For methods: [find, save] the text is "[find, save]", and the split produces "[find" and "save]". Those names can never match a real call. So one shape is silently dropped and another is silently corrupted.

The natural fix is a single place that turns a YAML node into an array of names, used by both call sites. I will add a small static helper next to parseGemDependency. It keeps the existing comma split for strings. For a List it takes each element's String.valueOf as one name, with no further splitting. For any other non-null value it falls back to the old toString-and-split behaviour. That way a scalar such as a number under "methods" still gives exactly what it gives today. I prefer this to special-casing List inside each branch, because the two call sites would otherwise duplicate the conversion and could drift apart. I don't want to log or reject odd scalars here either, because that would change what currently loads.

In registerMethodsOfType, the first branch now accepts a String or a List and passes the helper's result with a null target, as the string form already does. The shared-target branch passes the helper's result for "methods" instead of splitting list.toString(). The transparent-hash branch is untouched, and a null value still matches no branch and registers nothing, so the doc comment above the method stays true. The comment in the first branch needs amending, because it now also describes the sequence form.

Edge cases: an empty sequence gives an empty array of names. The manager probably treats that as registering nothing, which matches what an empty sequence means. A null element inside a sequence becomes the name "null" through String.valueOf. That is no worse than today's behaviour and unlikely in real definitions. Elements are not trimmed or split, so [find, "save, destroy"] yields "find" and "save, destroy". That keeps the sequence form literal.

Examples. Take "instance_methods: [find, save]" under a class Foo. Today nothing is registered; afterwards Foo gets instance methods find and save with no target. Take "class_methods: {methods: [create, build], target: Bar}". Today the names are "[create" and "build]" with target Bar; afterwards they are "create" and "build". A test through loadForTests should pin down both cases, and also check that "find, save" given as a string still gives the same two names.

@@ -326,6 +326,22 @@
     }
 
     /**
+     * A YAML sequence gives one name per element. Any other value is turned into text and split on
+     * commas with optional whitespace after each comma, so "find, save" gives two names.
+     */
+    private static String[] toMethodNames(final Object value) {
+        if (value instanceof List) {
+            final List list = (List) value;
+            final String[] names = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                names[i] = String.valueOf(list.get(i));
+            }
+            return names;
+        }
+        return value.toString().split(",\\s*");
+    }
+
+    /**
      * A null value, which is what an absent member key gives, matches neither branch and registers
      * nothing.
      */
@@ -333,10 +349,11 @@
                                        final Object methods,
                                        final Type type,
                                        final GemDependency dependency) {
-        if (methods instanceof String) {
-            // The names are comma-separated with optional whitespace after each comma, so "find,
-            // save,destroy" gives three names; no resolve target is attached in this form.
-            final String[] names = methods.toString().split(",\\s*");
+        if (methods instanceof String || methods instanceof List) {
+            // The names are either comma-separated with optional whitespace after each comma, so
+            // "find, save,destroy" gives three names, or a sequence with one name per element; no
+            // resolve target is attached in this form.
+            final String[] names = toMethodNames(methods);
             manager.registerDynamicMethods(scopeName, type, null, dependency, names);
         }
         else if (methods instanceof Map) { //hash with target
@@ -345,7 +362,7 @@
             // The shared-target form needs both "methods" and "target". Otherwise each key is
             // taken as one method name, and its value is converted into that method's own target.
             if (list != null && target != null) {
-                final String[] names = list.toString().split(",\\s*");
+                final String[] names = toMethodNames(list);
                 manager.registerDynamicMethods(scopeName, type, toResolveTarget(target), dependency, names);
             }
             else {  //transparent hash without special fields methods/target
